The two creature entity types are declared with long builder chains that repeat every setting: monster category, velocity updates, tracking range 64, update interval 3, the client factory and the 0.8 by 2.4 hitbox. Tuning any of these means editing two nearly identical lines and keeping them in step by hand. Nothing stops the aggro variant from silently drifting away from the base creature, and any further creature variant would have to copy the chain a third time. The creature family's shared spawn and tracking settings should be defined once and reused by every variant. Registered ids and in-game behaviour must stay exactly as they are.

Today each RegistryObject field builds its own EntityType.Builder inline. THE_CREATURE and THE_CREATURE_AGGRO both call m_20704_ with MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the entity's constructor reference, and finally m_20699_(0.8f, 2.4f). The javadoc on the second field even says it "uses the same builder settings as the_creature; only the entity class and id differ". So the sameness is a documented intent, but only a comment enforces it.

The cause is that the builder configuration and the choice of entity class live on the same line. The only thing that really varies between the two declarations is which constructor is passed, twice. Everything else is shared family configuration with no single home, so the magic numbers 64, 3, 0.8f and 2.4f appear twice each.

I want to pull the shared chain into a private generic helper next to register. It takes the server-side EntityType.EntityFactory and the client-side factory, and returns the fully configured builder without calling build. The two fields then reduce to register with the id and the helper call. I also want to give the numbers named private constants, so the tracking range, update interval and hitbox read as the creature family's settings rather than bare literals.

The file suggests another route: change register itself to take the factories and apply the settings there. I am not doing that, because register is the generic deferred-registration wrapper and is not specific to creatures. Keeping it as it is lets a future non-creature type still pass its own builder. A shared Builder instance is also wrong. The builder is mutable, and both suppliers call m_20712_ on the builder they captured, so each type must get its own fresh builder. The helper returns a new one on every call, which keeps that property.

Typing the client factory matters. setCustomClientFactory takes a BiFunction of PlayMessages.SpawnEntity and Level producing T, so the helper needs imports for BiFunction, Level and PlayMessages. Both arguments are constructor references to overloaded constructors, and they sit inside register's own generic inference. To keep inference unambiguous I pass an explicit type witness, NeworesModEntities.<TheCreatureEntity>creatureBuilder(...). That matches how the existing code already writes EntityType.Builder.<TheCreatureEntity>m_20704_. The constants are primitive compile-time constants, so their position relative to the fields does not affect static initialisation order. I still declare them first for readability.

Evaluation timing stays as it is. The helper runs when the class loads, as the inline chain did. build still happens only inside the supplier lambda in register, so the header comment about when the EntityType is produced remains true. The registry names "the_creature" and "the_creature_aggro" do not change. The fields keep their names and types, so the renderer registration that reads NeworesModEntities.THE_CREATURE.get() and THE_CREATURE_AGGRO.get() compiles and receives the same types. The attribute and common-setup handlers are untouched. The two field javadocs need rewording, because the settings no longer sit on those lines.

As an example, the_creature today registers a MONSTER type with tracking range 64, update interval 3, velocity sync on, and a 0.8 by 2.4 box. After the change, creatureBuilder(TheCreatureEntity::new, TheCreatureEntity::new) produces a builder with exactly those values, now taken from CREATURE_TRACKING_RANGE, CREATURE_UPDATE_INTERVAL, CREATURE_WIDTH and CREATURE_HEIGHT. the_creature_aggro gives the same values with its own class. If someone later sets the hitbox height to 2.6f, both types change together instead of only the one whose line was edited.

A test for this should build both registered types in a registration test and assert that they match: tracking range, update interval, category, and dimensions of 0.8 by 2.4. It should also check that the two types remain distinct objects with distinct ids.

@@ -12,13 +12,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Subscribed on the mod bus because common setup and attribute creation are both mod-bus events.
@@ -27,16 +31,22 @@
 public class NeworesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "newores");
 	/**
-	 * Both creature types use identical builder settings. Velocity updates are synced, and
-	 * position updates are sent every 3 ticks.
+	 * Shared settings for every creature variant; change them here so all variants stay in step.
 	 */
-	public static final RegistryObject<EntityType<TheCreatureEntity>> THE_CREATURE = register("the_creature", EntityType.Builder.<TheCreatureEntity>m_20704_(TheCreatureEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheCreatureEntity::new).m_20699_(0.8f, 2.4f));
+	private static final int CREATURE_TRACKING_RANGE = 64;
+	private static final int CREATURE_UPDATE_INTERVAL = 3;
+	private static final float CREATURE_WIDTH = 0.8f;
+	private static final float CREATURE_HEIGHT = 2.4f;
+
 	/**
-	 * Uses the same builder settings as the_creature; only the entity class and id differ.
+	 * Built from the shared creature settings in creatureBuilder.
 	 */
-	public static final RegistryObject<EntityType<TheCreatureAggroEntity>> THE_CREATURE_AGGRO = register("the_creature_aggro", EntityType.Builder.<TheCreatureAggroEntity>m_20704_(TheCreatureAggroEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheCreatureAggroEntity::new).m_20699_(0.8f, 2.4f));
+	public static final RegistryObject<EntityType<TheCreatureEntity>> THE_CREATURE = register("the_creature", NeworesModEntities.<TheCreatureEntity>creatureBuilder(TheCreatureEntity::new, TheCreatureEntity::new));
+	/**
+	 * Built from the same shared creature settings; only the entity class and id differ.
+	 */
+	public static final RegistryObject<EntityType<TheCreatureAggroEntity>> THE_CREATURE_AGGRO = register("the_creature_aggro",
+			NeworesModEntities.<TheCreatureAggroEntity>creatureBuilder(TheCreatureAggroEntity::new, TheCreatureAggroEntity::new));
 
 	/**
 	 * build runs inside the supplier, so each type is only created during registration.
@@ -45,6 +55,16 @@
 		// registryname serves both as the registry key and as the argument to the builder's final
 		// call.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns a fresh, unbuilt builder carrying the creature family's shared settings: monster
+	 * category, synced velocity, the shared tracking range and update interval, and the shared
+	 * hitbox. A new builder is made per call so no two suppliers share one.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creatureBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(CREATURE_TRACKING_RANGE)
+				.setUpdateInterval(CREATURE_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(CREATURE_WIDTH, CREATURE_HEIGHT);
 	}
 
 	@SubscribeEvent
